The registration tests say less than their comments promise. The main test only checks that the deposit extra is above zero, even though the server's deposit is "49.00", so a wrong amount would still pass. The zero-deposit test never checks the extra it is about, and never checks that the failed first click leaves the form in place. The refusal test covers only the case where every field is empty, so a screen that accepts a form with just the email missing would go unnoticed. These tests should pin down the exact amounts, the failed request, and each required field on its own.

The file drives `RegistrationInfoActivity` through helpers from the base class: `signIn`, `start`, `type`, `click`, `pickRegion`, `nextStarted`, `waitForDialog` and `serverFails`. `registrationGoesToTheDepositScreenWithTheDeposit` fills the form, picks region row 1 and clicks register. It then checks only `next.getDoubleExtra("money", 0) > 0`. The header says the other tests "keep a nonzero deposit" of "49.00". A screen that passed 0.49, 4900 or a parsing leftover such as 49.0001 would still pass that check. The looseness is deliberate, to catch a missing extra, but it proves nothing about the amount.

`withoutADepositRegistrationStillGoesToTheDepositScreen` is the weakest test. It runs a first click inside `serverFails("20005", ...)`, sets the deposit to "0", clicks again and asserts only that a `MembershipActivity` was started. Its name is about the zero deposit, yet it never reads the `money` extra. It also asserts nothing after the failed click, even though its own comment relies on "the same screen" being clicked again. If the failure path started the next screen or finished the activity, the test would not notice, and the second `nextStarted` might even be looking at an intent left over from the first click.

`emptyFieldsShortPasswordAndMissingRegionAreRefused` walks the refusal order: everything empty gives `not_null`, a five-letter "short" password gives `password_error`, and a region that is typed but never picked gives the add-region message. The `not_null` branch is only reached with all four fields and the region blank. A check written as "all empty" instead of "any empty" would pass this test, and so would a check that skips one field. That is the gap I care most about.

I want three sharpenings and one new case, all resting on the screen's own job of turning a form into a deposit hand-off.

First, in the main test I keep the `> 0` assertion and add an exact comparison: `assertEquals(49.00, next.getDoubleExtra("money", 0), 0.001)`. The delta of 0.001 allows for binary rounding of the parsed string but rejects any real difference in amount. The comment above it has to change, because it currently explains only why a missing extra fails. I also considered reading `server.state().deposit` and parsing it in the test. That would make the test agree with whatever the fake server holds, which is weaker than stating the value the header promises.

Second, in the zero-deposit test I assert, right after the `serverFails` block, that `shadowOf(info).getNextStartedActivity()` is null and that `info.isFinishing()` is false. Because `getNextStartedActivity` pops the queue, this also guarantees that the later `nextStarted` sees only the intent from the retry. After the retry I keep the returned intent and assert `assertEquals(0.0, next.getDoubleExtra("money", -1), 0.0)`. The default is -1 on purpose: with the default of 0 that the other test uses, a missing extra would look exactly like a zero deposit and the assertion would be empty. I also add `assertTrue(info.isFinishing())`, as the main test does, so both paths to the deposit screen are held to the same end state. All of this sits inside the `try`, so the `finally` that restores "49.00" still runs if any of it fails.

Third, I add `assertFalse(info.isFinishing())` at the end of the refusal walk, next to the existing `assertNull`. A refused registration should leave the user on the form, not just avoid starting a new screen. This needs `assertFalse` added to the static imports from `org.junit.Assert`.

The new case, `eachEmptyFieldIsRefusedOnItsOwn`, loops over the four typed fields: `et_surname`, `et_last_name`, `et_email` and `et_password`. A private static array next to `fill` holds these ids, so the set of required fields sits beside the helper that fills them. For each id the test starts a fresh activity, fills the form with "password1", picks region 1, blanks that one field with `type(info, field, "")` and clicks register. It then expects the `not_null` dialog, no started activity, and a screen that is not finishing. The region is picked and the password is long enough, so the only reason to refuse is the blank field.

I start a fresh activity each round rather than refilling one screen. That way a `not_null` dialog from one round cannot satisfy `waitForDialog` in the next. I leave the region out of the array, because a typed-but-unpicked region has its own message that the existing test already covers.

The main edge case is the blank password. Going by the refusal order in the existing comment, the empty check comes before the length check, so an empty password should give `not_null` rather than `password_error`. That is probably how the screen is written, and the new test pins it down. The test signs in with "700600004", following the pattern of one phone number per test, so server state from one test does not leak into another. The header comment gains a sentence about the new test so it still describes the file.

With the server at "49.00", the main test today passes as long as the extra is positive, and afterwards only if it lies between 48.999 and 49.001. With the deposit at "0" and a screen that forgets the extra, the zero-deposit test passes today; afterwards `getDoubleExtra("money", -1)` returns -1 and the assertion fails. With a screen that only refuses a form where everything is blank, the new test fails on the first round, because the filled last name, email and password let the registration through with only the surname missing.

@@ -2,7 +2,8 @@
  * Fills the registration form for a signed-in phone, picks a region through the base pickRegion
  * round trip, and clicks register to see where the screen goes. One test sets the server's deposit
  * to "0" for a single click and puts "49.00" back in a finally block, so the other tests keep a
- * nonzero deposit. Another test walks through the refusals in the order the screen checks them.
+ * nonzero deposit. Another test walks through the refusals in the order the screen checks them,
+ * and one more empties each required field on its own to see that every one of them is checked.
  */
 package com.zenraren.aperider.login;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
         type(info, R.id.et_password, password);
     }
 
+    /** The fields that fill types in; each one left empty on its own must give not_null. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.et_surname, R.id.et_last_name, R.id.et_email, R.id.et_password
+    };
+
     @Test
     public void registrationGoesToTheDepositScreenWithTheDeposit() {
         signIn("700600001");
@@ -46,8 +53,9 @@
         click(info, R.id.btn_register);
         Intent next = nextStarted(info, MembershipActivity.class);
         // The deposit amount goes on as a double extra; the default of 0 fails the check when it
-        // is missing.
+        // is missing, and the amount itself must be the server's "49.00".
         assertTrue(next.getDoubleExtra("money", 0) > 0);
+        assertEquals(49.00, next.getDoubleExtra("money", 0), 0.001);
         assertTrue(info.isFinishing());
     }
 
@@ -60,10 +68,16 @@
         // serverFails wraps a first click during which request 20005 fails; the same screen is
         // then clicked again with the deposit at "0".
         serverFails("20005", () -> click(info, R.id.btn_register));
+        // The failed request leaves the form where it is, so the retry starts from the same screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
         server.state().deposit = "0";
         try {
             click(info, R.id.btn_register);
-            nextStarted(info, MembershipActivity.class);
+            Intent next = nextStarted(info, MembershipActivity.class);
+            // A zero deposit still goes on as the extra; the default of -1 fails when it is missing.
+            assertEquals(0.0, next.getDoubleExtra("money", -1), 0.0);
+            assertTrue(info.isFinishing());
         } finally {
             server.state().deposit = "49.00";
         }
@@ -86,5 +100,23 @@
         click(info, R.id.btn_register);
         waitForDialog(str(R.string.register_please_click_add_region));
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        signIn("700600004");
+        for (int field : REQUIRED_FIELDS) {
+            // A fresh screen each round, so a dialog from the last round cannot answer this one;
+            // the region is picked and the password long enough, so only the empty field is wrong.
+            RegistrationInfoActivity info = start(RegistrationInfoActivity.class);
+            fill(info, "password1");
+            pickRegion(info, 1);
+            type(info, field, "");
+            click(info, R.id.btn_register);
+            waitForDialog(str(R.string.not_null));
+            assertNull(shadowOf(info).getNextStartedActivity());
+            assertFalse(info.isFinishing());
+        }
     }
 }
